The edge loader in NetworkEdgeDAO turns every row into an edge, even rows where a value the edge depends on is NULL. A missing source or destination vertex, key, index, line string index or length comes out as 0. The result is an edge that silently points at vertex 0 or has zero length, and it is indistinguishable from real data. getAll is already written to drop rows that produce no edge, but no row ever does.

Such incomplete rows should be left out of the loaded network. A missing one-way value should still mean "not one-way".

Today getAll queries the edge table over allColumns, and every row goes through createItem. createItem reads seven values by position with getInt and getFloat and always returns a new NetworkEdge. getAll hands that result to result.addIfNotNull. So the loop is already built to skip rows that yield no edge, but createItem never yields null, and nothing is ever skipped.

The problem comes from how the cursor reports SQL NULL. getInt and getFloat do not signal it. On the SQLite cursor a NULL comes back as 0. A row with a NULL ZDESTINATIONVERTEXID therefore becomes an edge whose destinationVertexID is 0. A NULL ZLENGTH becomes a length of 0. A NULL ZLINESTRINGINDEX points the edge at line string 0.

Nothing downstream can tell these values from real ones. A routing or drawing step that trusts the edge will connect it to whatever vertex or line string happens to carry 0, or treat it as free to traverse. That is a wrong result, not merely a missing one, and the fix belongs in the reader of this table.

I want createItem to return null when a row lacks a value the edge cannot do without. getAll then drops the row through the addIfNotNull call it already makes. I will treat every column as required except ZONEWAY. There, NULL reading as 0 and so as false is a sensible meaning: the edge is not restricted to one direction. The existing comment on the one-way read already states that 0 gives false. I will extend it to say that a missing value gives false too, and that this is why the column is exempt.

For the check, I prefer positions over column names. createItem reads strictly by position, and the javadoc on allColumns spells out that 0 is the key, 3 is one-way and 6 is length. A lookup with getColumnIndexOrThrow would make createItem throw for a cursor whose columns are aliased differently but still in the right order. Today such a cursor works. So a small private helper will walk allColumns by index, skip the entry equal to COLUMN_ONEWAY, and ask cursor.isNull at that same index. This keeps the required set tied to allColumns. If a column is ever added there, it becomes required automatically unless someone exempts it on purpose. That is the safer default for a table whose rows describe graph connectivity.

The other approach the code suggests is to keep every row and substitute a sentinel, such as -1 for a missing vertex. But the NetworkEdge fields are plain ints and a float, and every consumer would have to learn the sentinel. Dropping the row matches what getAll was evidently designed for, and it needs no change outside this class.

Two examples. Take a row with Z_PK 7, ZINDEX 3, ZLINESTRINGINDEX 2, ZONEWAY NULL, ZDESTINATIONVERTEXID NULL, ZSOURCEVERTEXID 12 and ZLENGTH 40.5. Today it becomes an edge from vertex 12 to vertex 0 with oneWay false and length 40.5. With the new check, position 4 is NULL, createItem returns null, and the edge does not appear in the list. Now take the same row with ZDESTINATIONVERTEXID 15. It passes the check, because only position 3 is NULL and that position is exempt. It loads exactly as before: an edge from 12 to 15, oneWay false, length 40.5.

Some edge cases. On an empty table the cursor is after the last row at once, so the loop still does not run and an empty list comes back. The list is still sized from getCount, which now acts as an upper bound. Skipped rows just leave capacity unused, and I will say so in the comment there. A row where every column holds a value goes through exactly the same reads as now, so complete data loads identically, in the same order.

One thing a caller can notice is that createItem, which is public, may now return null. getAll is probably its only caller, but any other code that calls createItem directly still has to be checked for a null result. I will state the new contract at the top of createItem and in the class header, which currently says each row is turned into an edge. That sentence would become false, so it gets corrected.

A test should build a cursor over the seven columns and pin down several cases. A complete row yields an edge with all seven fields as stored. A row with NULL in each required position, checked one position at a time, yields null from createItem and is absent from getAll. A row with only ZONEWAY NULL still yields an edge with oneWay false. getAll over a mix of complete and incomplete rows returns only the complete ones, in cursor order.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the network edge table into edge entities. getAll runs an unfiltered query
+ * Reads the rows of the network edge table into edge entities. getAll runs an unfiltered query
  * over the columns in allColumns and turns each cursor row into an edge through createItem.
+ * Rows that miss a required value (any column but the one-way column) yield no edge and are
+ * left out, so that a NULL is never mistaken for a vertex, index or length of 0.
  * createItem reads by column position, so the order of allColumns and the order of reads there
  * must match.
  */
@@ -28,6 +30,8 @@
     /**
      * The order here sets the cursor positions that createItem reads: 0 key, 1 index, 2 line
      * string index, 3 one-way, 4 destination vertex, 5 source vertex, 6 length.
+     * Every column listed here must hold a value for a row to become an edge, except the one-way
+     * column, where a missing value means the edge is not one-way.
      */
     private final String[] allColumns = {
             COLUMN_PRIMARY_KEY,
@@ -50,6 +54,8 @@
 
         // The list is sized from the row count up front. On an empty table the cursor is already
         // after the last row, so the loop does not run and an empty list is returned.
+        // Rows for which createItem returns null are left out, so the list may hold fewer edges
+        // than the row count.
         FList<NetworkEdge> result = new FList<>(cursor.getCount());
         try {
             cursor.moveToFirst();
@@ -64,7 +70,15 @@
     }
 
 
+    /**
+     * Turns the current cursor row into an edge, or returns null when a required column of the
+     * row is NULL. Such a row would otherwise read as 0 and describe an edge that does not exist.
+     */
     public NetworkEdge createItem(Cursor cursor){
+        if (hasMissingRequiredValue(cursor)) {
+            return null;
+        }
+
         NetworkEdge item = new NetworkEdge();
 
         int columnIndex = 0;
@@ -72,7 +86,8 @@
         item.index                  = cursor.getInt(columnIndex++);
         item.lineStringIndex        = cursor.getInt(columnIndex++);
         // The stored integer becomes a flag: 0 gives false, and any other value, such as 2 or 6,
-        // gives true.
+        // gives true. A missing value reads as 0 and so gives false, which is why this column is
+        // not required.
         item.oneWay                 = cursor.getInt(columnIndex++) != 0;
         item.destinationVertexID    = cursor.getInt(columnIndex++);
         item.sourceVertexID         = cursor.getInt(columnIndex++);
@@ -82,6 +97,22 @@
         return item;
     }
 
+    /**
+     * Checks the current cursor row by position, in the order of allColumns, and reports whether
+     * any column other than the one-way column is NULL.
+     */
+    private boolean hasMissingRequiredValue(Cursor cursor) {
+        for (int columnIndex = 0; columnIndex < allColumns.length; columnIndex++) {
+            if (COLUMN_ONEWAY.equals(allColumns[columnIndex])) {
+                continue;
+            }
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContentValues createContentValues(NetworkPoint item){
         return new ContentValues();
     }
